Preset pages do not keep a consistent mapping between their buttons and the store keys they own. Restoring highlights only checks that a key is not below the page, so an expanded preset from a later page tries to highlight a button this page does not have. A negative preset index is treated as belonging to page 0 and selects a button that does not exist. Relabelling never resets a button whose preset is no longer stored, so old names linger after the presets change. Each page should react only to its own keys and buttons, and show exactly what the store holds for them.

Every place in this fragment that turns a button into a store key, or a key into a button, does the arithmetic inline with `pageIndex * 10`. It appears in `restoreButtonStates`, twice in the long-press dialog listener, in `updateButtonLabels`, in `selectPreset`, and in a different form (`event.getIndex() / 10` and `% 10`) in the `PresetIndexEvent` handler. Because each copy is written on its own, the bounds checks differ from place to place, and the gaps in them are real bugs.

`restoreButtonStates` is the clearest case. Its condition is `controlGroup.isExpanded() && key >= pageIndex * 10`, so it checks only the lower bound of the page. On page 2, if the expanded preset is key 35, the check passes and it calls `presetButtonGroup.selectItem(15)`. Page 2 covers keys 20 to 29, so there is no button 15 on that page. Depending on how the button group handles that index, this is either a silent no-op or an out-of-range access. On page 0 it is worse: any expanded key at all passes `key >= 0`. Since `selectPreset` collapses everything except one preset, the expanded key usually belongs to exactly one page, and every other page with a lower index tries to highlight a button that is not there.

The `PresetIndexEvent` handler has a second bug. It picks the page with `event.getIndex() / 10 == pageIndex`. Java integer division truncates toward zero, so an index of -1 gives 0 and page 0 accepts it. The ternary then yields -1, because -1 is not `>= 10`, and `presetButtonGroup.getItems().get(-1)` throws. The fragment already treats -1 as "no preset" when it reads `LAST_PRESET_INDEX_KEY` with a default of -1, so negative indexes are a realistic value. Whatever posts this event probably reads the same preference. The handler also assumes every page has ten buttons. There are two layouts, phone and tablet, and I cannot rely on both holding a full ten. `updateButtonLabels` already loops over `presetButtonGroup.getItems().size()` rather than a fixed 10, which suggests that count is the real bound.

The third gap is labelling. `updateButtonLabels` skips any button whose key has no stored preset, so that button keeps its current label. After a long-press rename, the label is set to the subtitle. If the presets change later, for example because a different project is loaded and `PresetsChangedEvent` fires, a key that no longer holds a preset still shows the old subtitle. The page then shows a name for a preset that does not exist, while highlights and selection follow the store. The only source of truth for a button's neutral label is the layout itself, so the page has to remember those labels.

I want one mapping that every place uses. A `PAGE_SIZE` constant of 10 replaces the scattered literal. `firstKeyOnPage()` returns `pageIndex * PAGE_SIZE`, and `keyForButton(i)` returns `i + firstKeyOnPage()`. These two cover the long-press title and `storePreset` key, the label lookup and `selectPreset`. For the other direction, `isKeyOnPage(key)` checks both ends of the page range, and `buttonForKey(key)` adds the check that the button index is below the number of buttons the layout actually holds, returning -1 otherwise. With that, "key belongs to this page" and "key has a button here" are decided in one place each, and no caller can forget the upper bound again.

I considered patching each condition in place instead, by adding `key < pageIndex * 10 + 10` to `restoreButtonStates` and an `event.getIndex() >= 0` test to the event handler. That fixes today's two crashes but keeps five hand-written copies of the mapping that can drift again. It also does nothing about the button count. The mapping really is this fragment's core job, so one set of helpers is the cleaner rewrite. I am not changing the key scheme itself: button 4 on page 1 still stores and titles key 14, so saved projects and preset titles keep their meaning.

In `restoreButtonStates` the loop now asks `buttonForKey(key)` and highlights only when it is non-negative. In my earlier example, expanded key 35 on page 2 gives -1 and is skipped. Expanded key 23 on page 2 still highlights button 3, as the existing comment promises. The comment changes from "keys below the page are skipped" to "keys of other pages are skipped", because that is now true in both directions. `clearSelection()` still runs first, so pages that do not hold the expanded key end up with nothing highlighted.

The event handler now decides page membership with `isKeyOnPage(event.getIndex())`. This check uses only the key range, not the button list, because the handler runs on the posting thread and only the runnable touches views. For -1, page 0's range is 0 to 9, so no page matches and nothing throws. For 23, page 2 matches as before. Inside the runnable, `buttonForKey` produces the button index. If the layout does not have that button, the runnable returns without selecting anything. The sticky event is still removed in that case. That is correct, because the index does belong to this page and no other page will ever take it. Leaving it in place would only keep it replaying on every `onStart`. For valid non-negative indexes the result equals the old `% 10` ternary, so normal jumps behave as before: `userSelected = false`, clear, activate, `selectPreset`.

For labels, a `SparseArray<String> defaultLabels` holds each button's layout label. `captureDefaultLabels()` fills it in `onViewCreated`, after `pageIndex` is read and before `updateButtonLabels()` runs for the first time. At that point the buttons still carry the inflated labels. The view is re-inflated on every creation, so re-capturing each time is right, and `clear()` first keeps the array from mixing layouts. `updateButtonLabels` then looks up `dataStore.get(keyForButton(viewId))`. If a preset is there it sets the subtitle. Otherwise it restores the captured label. `SparseArray.get` returns null for a missing key, so the old two-step `indexOfKey` check followed by `get` collapses into one lookup with the same outcome for stored presets.

Take a worked example. On page 0, button 4 is renamed "Intro", so key 4 holds a preset and the label reads "Intro". A project change leaves the store without key 4 and posts `PresetsChangedEvent`. Under the present code, `indexOfKey(4)` is negative, the button is skipped, and "Intro" stays. Under the new code, `dataStore.get(4)` is null and the button goes back to whatever label the layout gave it. A stored key with a null value used to be skipped as well and is now reset too, which is the more honest display.

There are some edge cases. The long-press flow sets `selection.setLabel(subTitle)` before storing, and a later `PresetsChangedEvent` finds the key stored and keeps the subtitle, so renaming is unaffected. When the provider or its device store is missing, `updateButtonLabels` still does nothing, so labels stay as inflated. `restoreButtonStates` is still public and called from another fragment with the same signature, and it returns the same highlights for keys on the page. `setPresetProvider` and `newInstance` do not change, so the pager adapter keeps working. The MIDI notes and the `LAST_PRESET_INDEX_KEY` write in `activatePreset` are untouched, because activation still receives the same key.

A few comments need updating. The one in `updateButtonLabels` that says buttons "keep their current label" becomes false. The "Integer division gives the page" comment in the handler no longer describes how the page is chosen. Both get reworded to match the new behaviour. The field comment on `pageIndex` about keys 20 to 29 stays accurate.

For tests, I would pin down four things. `buttonForKey` should return -1 for -1, for 9 and 30 on page 2, and for 20 to 29 whenever the layout holds fewer buttons than that. On page 2, an expanded key 35 should highlight nothing and key 23 should highlight button 3. A sticky `PresetIndexEvent(-1)` should leave every page's selection alone without throwing. After a preset's key disappears from the store and `PresetsChangedEvent` fires, its button should show the label it had when the view was created.

@@ -77,6 +77,17 @@
      */
     private boolean userSelected = false;
 
+    /**
+     * Each page holds this many presets; button i on page p maps to store key i + p * PAGE_SIZE.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Labels the buttons carry from the layout, captured each time the view is created, so a
+     * button whose key no longer holds a preset shows its layout label again.
+     */
+    private final SparseArray<String> defaultLabels = new SparseArray<>();
+
     public static PresetsFragment newInstance(int position) {
         PresetsFragment presetsFragment = new PresetsFragment();
         Bundle bundle = new Bundle();
@@ -110,6 +121,8 @@
         if(getArguments() != null && getArguments().containsKey("KEY_POSITION")) {
             pageIndex = getArguments().getInt("KEY_POSITION", 0);
         }
+        // Taken before any relabelling, while the buttons still show the inflated labels.
+        captureDefaultLabels();
         updateButtonLabels();
 
         // On later view creations the expanded presets are highlighted again from the store.
@@ -132,9 +145,11 @@
                 ControlGroup controlGroup = controlGroups.get(key);
 
                 // Highlights the button at key minus the page's first key, so expanded key 23 on
-                // page 2 highlights button 3; keys below the page are skipped.
-                if (controlGroup.isExpanded() && key >= pageIndex * 10) {
-                    presetButtonGroup.selectItem(key - pageIndex * 10);
+                // page 2 highlights button 3; keys of other pages, and keys past the buttons this
+                // layout holds, are skipped.
+                int buttonIndex = buttonForKey(key);
+                if (controlGroup.isExpanded() && buttonIndex >= 0) {
+                    presetButtonGroup.selectItem(buttonIndex);
                 }
             }
         }
@@ -146,6 +161,50 @@
      */
     public void setPresetProvider(MainHost presetProvider) {
         this.presetProvider = presetProvider;
+    }
+
+    /**
+     * First store key shown on this page; page 2 starts at key 20.
+     */
+    private int firstKeyOnPage() {
+        return pageIndex * PAGE_SIZE;
+    }
+
+    /**
+     * Store key of the button at the given index on this page, so button 4 on page 1 is key 14.
+     */
+    private int keyForButton(int buttonIndex) {
+        return buttonIndex + firstKeyOnPage();
+    }
+
+    /**
+     * Whether the key lies in this page's range; negative keys lie in no page's range.
+     */
+    private boolean isKeyOnPage(int key) {
+        return key >= firstKeyOnPage() && key < firstKeyOnPage() + PAGE_SIZE;
+    }
+
+    /**
+     * Button index on this page for a store key, or -1 when the key belongs to another page or
+     * the layout holds fewer buttons than the key needs.
+     */
+    private int buttonForKey(int key) {
+        if (!isKeyOnPage(key)) {
+            return -1;
+        }
+        int buttonIndex = key - firstKeyOnPage();
+        if (buttonIndex >= presetButtonGroup.getItems().size()) {
+            return -1;
+        }
+        return buttonIndex;
+    }
+
+    private void captureDefaultLabels() {
+        defaultLabels.clear();
+        for (int viewId = 0; viewId < presetButtonGroup.getItems().size(); viewId++) {
+            AutomoodSelection select = (AutomoodSelection) presetButtonGroup.getItems().get(viewId);
+            defaultLabels.put(viewId, select.getLabel().toString());
+        }
     }
 
     @Override
@@ -169,7 +228,7 @@
                     String subTitle = dialog.getEditText().getText().toString();
                     ControlGroup controlGroup = new ControlGroup();
                     // The title is the store key, so button 4 on page 1 gets title "14".
-                    controlGroup.setTitle(String.valueOf(selection.getIndex() + pageIndex * 10));
+                    controlGroup.setTitle(String.valueOf(keyForButton(selection.getIndex())));
                     controlGroup.setSubtitle(subTitle);
 
                     selection.setLabel(subTitle);
@@ -179,7 +238,7 @@
                     if(presetProvider != null && presetProvider.getDeviceStore() != null) {
                         // Stored before selectPreset runs below, so activatePreset finds the new
                         // key when it looks it up.
-                        presetProvider.getDeviceStore().storePreset(selection.getIndex() + pageIndex * 10, controlGroup, presetProvider.getLiveFragment());
+                        presetProvider.getDeviceStore().storePreset(keyForButton(selection.getIndex()), controlGroup, presetProvider.getLiveFragment());
                         presetProvider.getSettingsStore().saveProject(projectFile, true);
                     }
                     // Leaves the renamed button as the only active one before it is selected.
@@ -228,16 +287,15 @@
             SparseArray<ControlGroup> dataStore = presetProvider.getDeviceStore().getPresets();
 
             for (int viewId = 0; viewId < presetButtonGroup.getItems().size(); viewId++) {
-                // Buttons whose key has no stored preset keep their current label.
-                if(dataStore.indexOfKey(viewId + pageIndex * 10) >= 0) {
-                    // each page holds ten presets
-                    int storeId = viewId + pageIndex * 10;
-                    ControlGroup dataPackage = dataStore.get(storeId);
-
-                    if (dataPackage != null) {
-                        AutomoodSelection select = (AutomoodSelection) presetButtonGroup.getItems().get(viewId);
-                        select.setLabel(dataPackage.getSubtitle());
-                    }
+                AutomoodSelection select = (AutomoodSelection) presetButtonGroup.getItems().get(viewId);
+                ControlGroup dataPackage = dataStore.get(keyForButton(viewId));
+
+                if (dataPackage != null) {
+                    select.setLabel(dataPackage.getSubtitle());
+                } else if (defaultLabels.get(viewId) != null) {
+                    // The key holds no preset, so the button goes back to its layout label
+                    // instead of keeping the name of a preset that is gone.
+                    select.setLabel(defaultLabels.get(viewId));
                 }
             }
         }
@@ -270,7 +328,7 @@
                 ControlGroup controlGroup = controlGroups.get(key);
                 controlGroup.setExpanded(false);
             }
-            activatePreset(buttonSelected.getIndex() + pageIndex * 10);
+            activatePreset(keyForButton(buttonSelected.getIndex()));
         }
     }
 
@@ -309,9 +367,10 @@
 
     @Subscribe(sticky = true)
     public void onEvent(final PresetIndexEvent event) {
-        // Integer division gives the page, so index 23 maps to page 2; pages that don't match, or
-        // have no activity, leave the event in place.
-        if (getActivity() != null && event.getIndex() / 10 == pageIndex) {
+        // Only the page whose key range holds the index takes it, so index 23 maps to page 2 and
+        // a negative index matches no page; pages that don't match, or have no activity, leave
+        // the event in place.
+        if (getActivity() != null && isKeyOnPage(event.getIndex())) {
             // Sticky, so a page created by the jump to it still gets the index; applied once.
             EventBus.getDefault().removeStickyEvent(event);
             getActivity().runOnUiThread(new Runnable() {
@@ -319,9 +378,11 @@
                 public void run() {
                     // Reduces the index to a button on this page, so 23 selects button 3. Every
                     // started PresetsFragment receives the event; only the page holding the index
-                    // applies it.
-                    int currentSelection = event.getIndex() >= 10 ?
-                            event.getIndex() % 10 : event.getIndex();
+                    // applies it, and a key past the buttons this layout holds selects nothing.
+                    int currentSelection = buttonForKey(event.getIndex());
+                    if (currentSelection < 0) {
+                        return;
+                    }
                     // A programmatic selection, so no MIDI note and no stored index update.
                     userSelected = false;
                     // Clearing leaves the target as the only highlighted button; selectPreset then
